An Automatologer riding a mount is drawn standing up. Its legs hang straight down through the vehicle and its arms stay at its sides, so in a boat or on a mount it looks as if it is clipping through. The animation should notice when the entity is seated and hold a sitting pose instead: thighs forward and slightly apart, arms resting forward. Raised arms while aggressive and the attack punch should still play while seated. Walking entities must look exactly as they do today, even though one model instance is shared by every Automatologer.

The animation method builds every angle from four inputs: walk phase, age, look direction and attack progress. Nothing in it looks at whether the entity is sitting in a vehicle. The legs are always set from `snap(Mth.m_14089_(walkPhase) * 1.0F * limbSwingAmount, 0.4F)` and its negative. When not aggressive, the arms always come from the half-cycle-offset swing. For a rider, the living-entity renderer probably passes zero limb swing and zero swing amount. Each of these expressions then collapses to zero, so the rider is posed exactly like an entity standing still.

Take a non-aggressive rider with limbSwing 0 and limbSwingAmount 0. Today the right leg gets snap(0, 0.4) = 0 and the left leg gets its negative, also 0. The right arm gets snap(cos(π) · 0.7 · 0, 0.35), which rounds to 0, and the left arm mirrors it. The legs hang straight down from the hip pivot on the root, 12 units long, which is exactly where a boat hull or a saddle sits.

The model already has the state it needs. The `riding` flag on `EntityModel` (here `f_102609_`) is set by the living-entity renderer before the animation runs. It is probably also carried over to the inflated charged model, because the energy swirl layer copies the parent model's properties before it animates its own copy. So the seated check belongs inside the animation method, and the renderer and the charged layer keep working without changes.

For the legs I split the existing statements into a seated branch and a walking branch. When seated, both thighs take the same forward pitch, and they are splayed by opposite yaws so the knees part slightly. When walking, the snapped swing and its mirror stay exactly as they are. Seated legs do not mirror each other's pitch, so the comment about the left leg being the negative of the right has to move inside the walking branch, where it is still true.

The important edge case is that one model instance poses every Automatologer in turn. The current code never writes leg yaw. Once the seated branch writes a nonzero yaw, a walking entity drawn right after a seated one would inherit the splay. The walking branch therefore has to clear both leg yaws to zero on every frame. That matters more than the exact seated angles.

For the arms I add a seated case between the aggressive check and the walk swing. Aggression is checked first, so a seated attacker keeps the raised -1.45 pose. The attack override after the branches still replaces whichever pose was chosen, so a rider can still punch. I could have changed the seated case after the attack block, but that would hide the swing. Putting it before the attack block keeps the existing priority: attack, then aggression, then everything else.

I put the three seated angles in named constants beside the layer locations rather than scattering literals. Leg pitch is -1.4, leg spread 0.3 and arm pitch -0.7. The arm value is exactly two of the arm steps of 0.35, so it stays on the same stepped grid as the walking swing. The leg pitch is a held pose, so it does not need to land on the 0.4 walking grid. I do not run the seated values through `snap`, just as the fixed aggressive pose is not snapped. The comment at the final arm assignment says only the -1.45 pose reaches the model unsnapped, so it needs widening to cover both fixed poses. Body pitch and roll need no seated case, because with zero swing amount they already snap to zero.

With the change, the same rider gives both legs a pitch of -1.4, the right leg a yaw of 0.3 and the left -0.3, and both arms -0.7. A walking entity with limbSwing 0 and limbSwingAmount 0.5 still gives a right leg of snap(0.5, 0.4) = 0.4 and a left leg of -0.4, and now both leg yaws are explicitly 0, so visibly nothing changes. A test should check three things. First, that seated posing gives those angles. Second, that animating a walking entity after a seated one on the same instance leaves both leg yaws at zero. Third, that a seated entity with positive attack progress still gets the snapped punch angles rather than -0.7.

@@ -30,6 +30,12 @@
     // second layer location for the inflated "charged" geometry
     public static final ModelLayerLocation CHARGED_LAYER = new ModelLayerLocation(
             new ResourceLocation("the_strong_vindicator", "automatologer"), "charged");
+
+    // seated pose used while riding: thighs forward and splayed, arms resting forward
+    private static final float SEATED_LEG_PITCH = -1.4F;
+    private static final float SEATED_LEG_SPREAD = 0.3F;
+    // two arm steps of 0.35, so the seated arms sit on the same grid as the walk swing
+    private static final float SEATED_ARM_PITCH = -0.7F;
 
     /**
      * Root of the part tree; its pose sits 12 units down and 1 back, and every other field is a
@@ -149,10 +155,21 @@
         Head39.f_104203_ = snap(headPitch * ((float) Math.PI / 180F), 0.26F);
         Antenna.f_104205_ = snap(Mth.m_14031_(ageInTicks * 0.3F) * (0.1F + 0.25F * limbSwingAmount), 0.08F);
         Antenna.f_104203_ = snap(Mth.m_14089_(ageInTicks * 0.23F) * 0.1F, 0.05F);
-        Right_Leg37.f_104203_ = snap(Mth.m_14089_(walkPhase) * 1.0F * limbSwingAmount, 0.4F);
-        // The left leg is the exact negative of the snapped right leg, so both always sit on
-        // matching steps.
-        Left_Leg37.f_104203_ = -Right_Leg37.f_104203_;
+        if (this.f_102609_) {
+            // seated on a mount: both thighs forward and splayed apart, held still
+            Right_Leg37.f_104203_ = SEATED_LEG_PITCH;
+            Right_Leg37.f_104204_ = SEATED_LEG_SPREAD;
+            Left_Leg37.f_104203_ = SEATED_LEG_PITCH;
+            Left_Leg37.f_104204_ = -SEATED_LEG_SPREAD;
+        } else {
+            Right_Leg37.f_104203_ = snap(Mth.m_14089_(walkPhase) * 1.0F * limbSwingAmount, 0.4F);
+            // The left leg is the exact negative of the snapped right leg, so both always sit on
+            // matching steps.
+            Left_Leg37.f_104203_ = -Right_Leg37.f_104203_;
+            // The model is shared between entities, so clear any spread left by a seated one.
+            Right_Leg37.f_104204_ = 0.0F;
+            Left_Leg37.f_104204_ = 0.0F;
+        }
 
         Body16.f_104203_ = snap(0.15F * limbSwingAmount, 0.05F);
         Body16.f_104205_ = snap(Mth.m_14089_(walkPhase) * 0.1F * limbSwingAmount, 0.05F);
@@ -167,6 +184,10 @@
             // aggressive: both arms raised forward
             rightArm = -1.45F;
             leftArm = -1.45F;
+        } else if (this.f_102609_) {
+            // seated: both arms rest forward over the lap instead of swinging
+            rightArm = SEATED_ARM_PITCH;
+            leftArm = SEATED_ARM_PITCH;
         } else {
             // Adding pi puts the arms half a cycle from the right leg, and the left arm mirrors
             // the right.
@@ -191,8 +212,8 @@
             leftArm = snap(swing, 0.3F);
         }
 
-        // Arm angles are written only here, after both branches, so the fixed -1.45 pose reaches
-        // the model unsnapped.
+        // Arm angles are written only here, after all branches, so the fixed -1.45 raised pose
+        // and the seated pose reach the model without passing through snap.
         Right_Arm38.f_104203_ = rightArm;
         Left_Arm38.f_104203_ = leftArm;
     }
